The tests for writing a group post and saving a draft judge the result by its title alone. A post that reaches the server without its body, is sent twice, or also turns up among the drafts would still pass, and so would a draft that gets published. Please make these tests cover the body and where the post ends up. Also cover a title that is typed and then cleared before sending, and a draft whose text changes before it is saved. Every existing check must stay in force.

The group post test and the draft test both type a title and a body, but afterwards they ask the server only about the title. In the group post test the wait reads the listing at `/api/v1/communityposts` and looks for "Swimming on Friday". In the draft test the wait reads the listing at `/api/v1/communityposts/pending` and looks for "Sports day plan". Neither condition mentions the body, although both tests take the trouble to fill it in.

Suppose the write screen drops the body and the server stores only the title. The published listing then contains "Swimming on Friday" but nothing about a swimsuit. The present condition evaluates to true and the test moves on to the timeline. With the condition I want, the same listing has to contain both "Swimming on Friday" and "swimsuit", so it evaluates to false and the wait never succeeds. For a screen whose whole purpose is to write text, that is a loss the tests should notice.

The second gap is the destination. The server has a published listing and a pending one, and each test looks only at the listing where it expects its post. If saving a concept also published "Sports day plan", the pending listing would still contain the title and the present wait would be satisfied. A teacher's unfinished draft would then be visible to parents while the test stays green. The reverse mistake, where a sent post also stays behind as a draft, is equally invisible today.

The third gap is how the send gets refused. The present test never types a title before its first press of send, so it covers only a form that has had no title from the start. A form that enables sending on the first typed character and never checks again would pass. Typing a title and then clearing it is an ordinary thing for a user to do, and it exercises the transition back to the disabled state.

All of these cases need a form that already has text in it. I therefore let `writeGroupPost` accept an optional title and an optional body, both null by default. A null leaves the field untouched, which matters because the refusal case depends on a title that nobody has typed. A call without arguments still gets the form in the state it gets now, so the consent details test can keep its plain call.

The text is typed at the very end of `writeGroupPost`, after the second wait for the title field. Typing it earlier would mix two concerns, because the group selection sits in between and the text would have to survive it. That may be worth its own test, but here I want a failure to point at sending or saving. Filling the form last also matches the order the tests use now, where the fields are set after the helper returns.

The refusal check is needed in two tests, so I give it a function of its own, `assertSendRefused`. It keeps everything the present code does: it presses send, idles twice, and requires that the log holds no request starting with `POST /api/v1/communityposts ` including the trailing space. That space still matters, since the pending and consent detail paths begin the same way. I also have it assert that the form is not finishing, because a form that closes without sending would lose the teacher's text silently.

For the listings I use a small function, `serverHolds`, which reads one path and requires every given piece of text. It searches the JSON as a string, just as the present waits do. I prefer that to picking out a single post and comparing fields, because that would tie these tests to field names they do not use now. The limitation is that the pieces could in principle come from different posts, so each test uses wording that is unlikely to occur elsewhere in the stub data.

The body of the group post contains markup: "Bring your **swimsuit** on Friday." I look for the bare word "swimsuit" and not for the whole sentence. The stored form may keep the asterisks or may turn them into something else, and this test has no reason to decide that. The draft body, "Draft of the plan.", has no markup, so I can look for it in full.

After the form has closed, the group post test also requires exactly one publishing request. The refused press contributes none and the successful press contributes one, so the expected count is 1. Under the present lines a double submission passes, because a listing with two copies of "Swimming on Friday" contains the title just as well as a listing with one. For the draft the expected number of publishing requests is zero, and I reuse the same request prefix for that.

Absence checks can pass for the wrong reason, for instance when a listing has not caught up yet. I therefore place each of them after a wait that proves the action has reached the server. In the draft test, the published listing is examined only once the pending listing holds both the title and the body. In the group post test, the pending listing is examined only after the post is published and the screen is closing.

The cleared title case starts from "Bake sale on Monday", clears the field and expects the send to be refused. It then types "Bake sale on Tuesday" and sends. The published listing must hold the Tuesday title together with "cake tin", there must be one request, and "Bake sale on Monday" must not appear. This also catches a form that remembers the first title it saw and sends that one. I clear the field through its editable text, which should notify any text listener as a user's deletion does.

The draft case replaces the body "Leave at nine." with "Leave at ten." before saving. The pending listing must hold "Museum trip" and the later sentence, and must not hold the earlier one. Checking only for the new text would miss a form that saves both versions, so the absence of the old text is part of the case. I do not assert whether the form closes after saving, because the present draft test makes no claim about that either.

What remains to be checked is how the app and the stub server behave in the new situations. Both listings probably return the body along with the title, and clearing the title probably disables sending again, but only running the tests can settle that. If one of the new checks fails, the app or the stub deserves a look before the check is weakened. The opening comment of the file also counts the tests that start from `writeGroupPost`, and with the two new cases that number becomes five.

@@ -2,7 +2,9 @@
  * Drives the feed filter, the group post writer, the draft flow and the consent details flow as
  * Robolectric activities backed by the stub servers that PostJobs reaches. Each test calls
  * PostJobs.begin with a login before it builds any screen. writeGroupPost walks from the post-type
- * screen through choosing Group 5A to a ready write form, and three of the tests start from it.
+ * screen through choosing Group 5A to a ready write form, filled in where a test asks for it, and
+ * five of the tests start from it. A written post is judged by its title, its body and the listing
+ * it lands in, published or pending.
  * Outcomes are judged both by visible row texts and by what the stub server recorded.
  */
 package app.fendador.ui.postjobs
@@ -21,6 +23,7 @@
 import app.fendador.ui.postjobs.PostJobs.waitUntil
 import eu.fendador.fendador.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +58,29 @@
         waitUntil("the personal posts only") { texts(list).let { t -> t.any { it.contains("Sam's reading") } && t.none { it.contains("Welcome back!") } } }
     }
 
-    /** Opens the writing screen for a group post as the post-type screen does. */
-    private fun writeGroupPost(): Pair<SelectPostTypeActivity, Activity> {
+    /** Whether the server's listing at [path] holds every one of [parts]. */
+    private fun serverHolds(path: String, vararg parts: String): Boolean {
+        val listing = apiJson(path).toString()
+        return parts.all { listing.contains(it) }
+    }
+
+    /** Presses send and checks that nothing is posted and the form stays open. */
+    private fun assertSendRefused(write: Activity) {
+        shadowOf(write).clickMenuItem(R.id.menu_send_post_button)
+        // Two idles give any queued send work two chances to run before the request log is checked.
+        PostJobs.idle()
+        PostJobs.idle()
+        // The trailing space in the prefix keeps the pending and consent-detail paths, which start
+        // the same way, from matching.
+        assertTrue(PostJobs.servers.requests().toString(), PostJobs.requests("POST /api/v1/communityposts ").isEmpty())
+        assertFalse(write.isFinishing)
+    }
+
+    /**
+     * Opens the writing screen for a group post as the post-type screen does. A given [title] or
+     * [body] is typed in once the group is chosen; a field without a value is left untouched.
+     */
+    private fun writeGroupPost(title: String? = null, body: String? = null): Pair<SelectPostTypeActivity, Activity> {
         val types = Robolectric.buildActivity(SelectPostTypeActivity::class.java).setup().get()
         types.findViewById<View>(R.id.group_post_layout).tap()
         val write = AppTestSupport.next()
@@ -70,6 +94,8 @@
         shadowOf(write).clickMenuItem(R.id.menu_add_button)
         PostJobs.idle()
         waitUntil("the write form") { write.findViewById<EditText>(R.id.et_title)?.isShown == true }
+        title?.let { write.findViewById<EditText>(R.id.et_title).setText(it) }
+        body?.let { write.findViewById<EditText>(R.id.et_body).setText(it) }
         return types to write
     }
 
@@ -77,24 +103,20 @@
     @Test
     fun writeGroupPost_showsOnTimeline() {
         PostJobs.begin("teacher", employee = true)
-        val (_, write) = writeGroupPost()
-        write.findViewById<EditText>(R.id.et_body).setText("Bring your **swimsuit** on Friday.")
-        shadowOf(write).clickMenuItem(R.id.menu_send_post_button)
-        // Together with the idle below, this gives any queued send work two chances to run before
-        // the request log is checked.
-        PostJobs.idle()
+        val (_, write) = writeGroupPost(body = "Bring your **swimsuit** on Friday.")
         // Without a title the send stays disabled: nothing is posted.
-        PostJobs.idle()
-        // The trailing space in the prefix keeps the pending and consent-detail paths, which start
-        // the same way, from matching.
-        assertTrue(PostJobs.servers.requests().toString(), PostJobs.requests("POST /api/v1/communityposts ").isEmpty())
+        assertSendRefused(write)
 
         write.findViewById<EditText>(R.id.et_title).setText("Swimming on Friday")
         shadowOf(write).clickMenuItem(R.id.menu_send_post_button)
         // The server's list is checked before the screen's finishing, so a closed screen alone
         // does not pass the test.
-        waitUntil("the post on the server") { apiJson("/api/v1/communityposts").toString().contains("Swimming on Friday") }
+        // The body is looked up by a word without its markup, however the markup is stored.
+        waitUntil("the post on the server") { serverHolds("/api/v1/communityposts", "Swimming on Friday", "swimsuit") }
         waitUntil("the writing screen closed") { write.isFinishing }
+        // It is sent once, and a published post is not kept as a draft as well.
+        assertEquals(1, PostJobs.requests("POST /api/v1/communityposts ").size)
+        assertFalse(serverHolds("/api/v1/communityposts/pending", "Swimming on Friday"))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.rv_posts)
@@ -105,16 +127,46 @@
     @Test
     fun saveDraft_listedAsPending() {
         PostJobs.begin("teacher", employee = true)
-        val (types, write) = writeGroupPost()
-        write.findViewById<EditText>(R.id.et_title).setText("Sports day plan")
-        write.findViewById<EditText>(R.id.et_body).setText("Draft of the plan.")
+        val (_, write) = writeGroupPost(title = "Sports day plan", body = "Draft of the plan.")
         shadowOf(write).clickMenuItem(R.id.menu_save_concept)
-        waitUntil("the draft on the server") { apiJson("/api/v1/communityposts/pending").toString().contains("Sports day plan") }
+        waitUntil("the draft on the server") { serverHolds("/api/v1/communityposts/pending", "Sports day plan", "Draft of the plan.") }
+        // The draft is only held: it is neither sent as a post nor listed among the published ones.
+        assertTrue(PostJobs.servers.requests().toString(), PostJobs.requests("POST /api/v1/communityposts ").isEmpty())
+        assertFalse(serverHolds("/api/v1/communityposts", "Sports day plan"))
         // A new post-type screen is built instead of reusing the one from writeGroupPost, so its
         // pending list is loaded after the draft was saved.
         val again = Robolectric.buildActivity(SelectPostTypeActivity::class.java).setup().get()
         val pending = again.findViewById<RecyclerView>(R.id.rv_pending_posts)
         waitUntil("the draft listed") { texts(pending).any { it.contains("Sports day plan") } }
+    }
+
+    /** A title that is typed and cleared again blocks the send; the post then goes out under its new title only. */
+    @Test
+    fun clearedTitle_blocksSendUntilRetitled() {
+        PostJobs.begin("teacher", employee = true)
+        val (_, write) = writeGroupPost(title = "Bake sale on Monday", body = "Bring your own cake tin.")
+        val title = write.findViewById<EditText>(R.id.et_title)
+        title.text.clear()
+        // The form had a title for a moment, which must not leave the send enabled.
+        assertSendRefused(write)
+
+        title.setText("Bake sale on Tuesday")
+        shadowOf(write).clickMenuItem(R.id.menu_send_post_button)
+        waitUntil("the retitled post on the server") { serverHolds("/api/v1/communityposts", "Bake sale on Tuesday", "cake tin") }
+        waitUntil("the writing screen closed") { write.isFinishing }
+        assertEquals(1, PostJobs.requests("POST /api/v1/communityposts ").size)
+        assertFalse(serverHolds("/api/v1/communityposts", "Bake sale on Monday"))
+    }
+
+    /** A draft whose body changes before it is saved is held with the last text only. */
+    @Test
+    fun editedDraft_heldWithLastText() {
+        PostJobs.begin("teacher", employee = true)
+        val (_, write) = writeGroupPost(title = "Museum trip", body = "Leave at nine.")
+        write.findViewById<EditText>(R.id.et_body).setText("Leave at ten.")
+        shadowOf(write).clickMenuItem(R.id.menu_save_concept)
+        waitUntil("the edited draft on the server") { serverHolds("/api/v1/communityposts/pending", "Museum trip", "Leave at ten.") }
+        assertFalse(serverHolds("/api/v1/communityposts/pending", "Leave at nine."))
     }
 
     /** With a group chosen, the consent panel opens the consent details of that group's students. */
